When the measurement library polls the adapter from a thread the player does not accept reads on, it gets values left over from an earlier call. During playback the position is therefore behind by at least the time between two polls, and it is 0 on the first one. Positions reported from such a thread should follow actual playback, including pauses, seeks, speed changes and the end of the media. Duration and video size should be current there too, without needing an earlier poll. Deferred reads must run on the player's own thread. Results on that thread should stay as they are.

The adapter answers each getter by reading the player directly and falling back when that read throws. In getPosition the fallback posts get_position to a handler and then returns the position field straight away. The posted read usually has not run by then, so the caller gets whatever the previous read stored. The result of the new read only shows up in the next call.

For a position this matters more than for a static value, because the number is out of date as soon as playback moves on. Suppose a deferred read finds the player at 10,000 ms, playing at normal speed, and the next call from the same foreign thread comes 2,000 ms later. The present lines return 10, although the player is at about 12 seconds. The very first call returns 0, because the field starts at 0 and nothing has been read yet.

Duration, width and height share the same pattern and the same initial 0. They do not drift with time, but they are only refreshed when somebody calls a getter. A change of video size or media item is therefore reported one call late from a foreign thread.

One alternative is to block the calling thread until the posted read has finished. That would give exact values, but it ties the measurement library's thread to the player's thread. If the player's thread ever waited for the library, both would hang, and a busy player thread would stall every poll. I prefer a getter that never waits.

Another alternative is a timer that reads the player every so often. It would still be late by up to one interval, it would keep running while playback is paused, and it would need something to stop it. The position between two reads is predictable as long as I know whether the player is playing and at what speed, so polling buys nothing that arithmetic cannot provide.

So I keep the last position read as an immutable PositionSample: the position in milliseconds, the end of the media, the speed, and the SystemClock.elapsedRealtime value at which it was taken. The fallback path asks the sample for the position at the current time. With the example above, 10,000 ms plus 2,000 ms at speed 1 gives 12,000 ms, so the getter returns 12 instead of 10. At speed 1.5 the same call returns 13. I choose elapsedRealtime because it is monotonic, so a correction of the wall clock cannot move the reported position.

Projection is only right while the recorded speed still holds. When isPlaying is false I record a speed of 0, which covers pausing as well as buffering, and the sample then stands still. To notice the switch I register a Player.Listener and take a fresh reading when the playing state, the playback parameters, the timeline or the video size change, or when the position jumps. Without this, a pause shortly after a read would let the reported position run ahead until the next poll and then fall back.

The same event reading also refreshes duration, width and height, through a small readPlayer function that calls the four existing readers. Their getters keep their bodies, because the cached fields now follow the player rather than the last caller. The listener only reports changes, so I also post one reading when the adapter is constructed. That covers a player that is already playing when measurement starts. A foreign call that arrives before this first reading has run still gets 0, as it does today.

The handler needs attention too. It is bound to the main looper, which is right only if the player also lives there. If the player were built on another looper, the posted read would throw again, this time outside the try block in the getter. Since I now post during construction, I do not want to depend on that assumption, so the handler uses player.getApplicationLooper(). The Player interface allows that call, as well as addListener, from any thread. For a player on the main looper the handler's behaviour is unchanged.

The end of the media needs a bound. If a sample is taken at 95,000 ms of a 95,600 ms file and the next foreign call comes 2,000 ms later, pure arithmetic gives 97,000 ms. The event for the end of playback normally replaces the sample first, but the player's thread may be busy. I therefore cap the projection at the duration, so this call returns 96 rather than 97, where the present lines return 95. The cap never goes below the position that was actually read, so a player that reports a position slightly past its duration is still reported as it is.

A live stream has no such cap, and neither does media whose duration is still unset. In both cases the end is Long.MAX_VALUE, and the live branch does not read the duration at all. The window offset goes into the sample before projection, as it goes into the sum today. A live stream at 12,400 ms with an offset of 5,000 ms is stored as 17,400 ms and returned as 17. The present lines still say 17 three seconds later, while the new ones reach 20,400 ms and return 20. When the live window moves, the timeline event brings a new sample.

On the player's own thread nothing should change. There the direct read succeeds, and getPosition returns the sampled position without any projection, so even a millisecond between reading and returning cannot tip the rounding. The rounding expression is the same, only moved into toSeconds so that both paths share it. Because the sample is written on one thread and read on another, I mark it volatile along with the other cached fields. Swapping one immutable object also means a reader never combines the position of one reading with the speed of another.

The listener is not removed, and this is a cost I accept. ExoVideoPlayer creates an adapter for each track call, so several calls on one player leave several listeners registered. Each of them only takes a cheap reading on a few kinds of event, and an adapter lives no longer than the player that holds it. Whether the same player is tracked many times still has to be checked there, and if it is, releasing the listener is a question for that class.

A test should use a fake player that throws on a foreign thread, together with a controllable clock. It should pin down that a foreign call 2,000 ms after a reading at 10,000 ms returns 12 while playing and 10 while paused, and that the result stops at the duration for ordinary media. It should also check that a seek, a speed change and a video size change are picked up without an intervening getter call. On the player's own thread, 1,500 ms must still give 2, and the live example must still give 17.

@@ -2,19 +2,21 @@
  * Feeds an ExoPlayer's position, duration and video format size, plus screen size, to a
  * measurement library through StreamAdapter, converting millisecond times to whole seconds. The
  * getters follow a read-then-cache pattern: a private reader writes a field, and if reading the
- * player throws, the read is posted to the main looper while the getter returns the value cached
- * by an earlier call. Live streams change two readers: position gains the current period's window
- * offset, and duration is never read.
+ * player throws, the read is posted to the player's looper while the getter answers from the last
+ * successful read. Player events refresh every cached value, and a position that comes from the
+ * cache is moved forward by the time played since it was read. Live streams change two readers:
+ * position gains the current period's window offset, and duration is never read.
  */
 package ralroren.adapter.measurement
 
 import android.content.Context
 import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -26,12 +28,41 @@
     val context: Context
 ) : StreamAdapter {
 
-    private var position: Int = 0
+    // The cached values are written on the player's thread and may be read on any other.
+    @Volatile
+    private var sample: PositionSample = PositionSample(0L, Long.MAX_VALUE, 0f, 0L)
+
+    @Volatile
     private var duration: Int = 0
+
+    @Volatile
     private var height: Int = 0
+
+    @Volatile
     private var width: Int = 0
 
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    // Posted reads have to run on the looper the player belongs to.
+    private var handler: Handler? = Handler(player.getApplicationLooper())
+
+    init {
+        // Each of these events makes a cached value, or the projection of the position, wrong.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_VIDEO_SIZE_CHANGED
+                    )
+                ) {
+                    readPlayer()
+                }
+            }
+        })
+        // The player may already be playing, in which case no event announces its state.
+        handler?.post { readPlayer() }
+    }
 
     /**
      * Screen size comes from the default display's metrics, fetched anew on each call.
@@ -67,7 +98,8 @@
     }
 
     /**
-     * The result is in whole seconds, produced by the rounding in get_position.
+     * The result is in whole seconds, produced by the rounding in toSeconds. If the player cannot
+     * be read on the calling thread, the result is projected from the last sample.
      */
     override fun getPosition(): Int {
         try {
@@ -78,11 +110,17 @@
             } catch (e: Exception) {
                 Log.d("ExoPlayerMeasurementAdapter", e.message, e)
             }
-
-        }
-        return position
-    }
-
+            // The posted read may not have run yet, so account for the time played since the
+            // last one.
+            return toSeconds(sample.positionAt(SystemClock.elapsedRealtime()))
+        }
+        return toSeconds(sample.positionMs)
+    }
+
+    /**
+     * The result is in whole seconds. If the player cannot be read on the calling thread, it is
+     * the duration cached by the last player event or read.
+     */
     override fun getDuration(): Int {
         try {
             get_duration()
@@ -120,6 +158,16 @@
             }
         }
         return height
+    }
+
+    /**
+     * Refreshes every cached value. Must run on the player's thread.
+     */
+    private fun readPlayer() {
+        get_position()
+        get_duration()
+        get_width()
+        get_height()
     }
 
     private fun get_position() {
@@ -140,10 +188,25 @@
                 offset = Math.abs(offset)
             }
         }
+        // A live stream, or a duration that is still unset, puts no end on the projection.
+        val endMs =
+            if (isLiveStream || player.getDuration() == -9223372036854775807L) Long.MAX_VALUE
+            else player.getDuration()
+        // While paused or buffering the position stands still, which is a speed of 0.
+        val speed = if (player.isPlaying()) player.getPlaybackParameters().speed else 0f
+        sample = PositionSample(
+            currentPosition + offset,
+            endMs,
+            speed,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun toSeconds(positionMs: Long): Int {
         // Example: a live stream at currentPosition 12,400 ms with offset 5,000 gives round(17.4)
         // = 17. A non-live position of 1,500 ms gives round(1.5) = 2, because Math.round rounds
         // halves up.
-        position = Math.round((currentPosition + offset).toDouble() / 1000.0).toInt()
+        return Math.round(positionMs.toDouble() / 1000.0).toInt()
     }
 
     private fun get_duration() {
@@ -179,4 +242,22 @@
         return false
     }
 
+    /**
+     * A position together with what is needed to tell where playback is some time later. takenAtMs
+     * is in the time base of SystemClock.elapsedRealtime.
+     */
+    private class PositionSample(
+        val positionMs: Long,
+        val endMs: Long,
+        val speed: Float,
+        val takenAtMs: Long
+    ) {
+        fun positionAt(nowMs: Long): Long {
+            // Example: 10,000 ms sampled at speed 1.5 becomes 13,000 ms after 2,000 ms.
+            val playedMs = ((nowMs - takenAtMs) * speed.toDouble()).toLong()
+            // Never past the end, but never before the sampled position either.
+            return minOf(positionMs + playedMs, maxOf(endMs, positionMs))
+        }
+    }
+
 }
